The CLF download destination fails with an exception when the enable check for the download action runs while no country target is set. Having no target is a state the UI model allows, so it should not bring the destination down. The action should simply count as unavailable until there is a target. The rules for file and service targets must stay as they are.

The enable check reads uiState.countryState into a value declared as ClfDownloadTarget?, so the type itself says the target may be absent. The branches then ask only whether it is a FileTarget or a ServiceTarget, and everything else lands in a final else that throws NoWhenBranchMatchedException. Null matches neither type test, so an allowed state gets the treatment meant for an impossible one. The comment there says the failure comes when the lambda is called and not during composition, but that is little comfort: the lambda goes to downloadClfScreen, which probably calls it while drawing the action, and then the exception reaches the user as a crash.

The question the lambda answers is whether the action can be used now. With no target there is nothing to export, so the honest answer is false. I could return false from the final else, which would be shorter, but it would also hide a target type that the check does not know about. That case is a programming mistake, and a button that stays disabled without explanation would be harder to trace than an exception. So null gets its own answer, and the throw stays for any non-null target of another kind. Skipping the screen until a target exists is no better, since the same screen receives onPageSelected and onRefresh, which a user may well need in order to get a target.

Take a state that is idle and connected with countryState null. Today both type tests fail and calling the lambda throws NoWhenBranchMatchedException; afterwards it returns false. Take an idle, connected state with a ServiceTarget holding two networks and no regions. Today the regionKeys condition makes the result false, and it remains false afterwards, because the same two emptiness conditions still apply on top of the idle and connected ones.

Both target kinds start from the same pair of conditions, not in progress and connected, so I give that pair one name and let each branch state only what it adds. That puts the four outcomes side by side and makes a forgotten one easier to spot. The null answer comes first and does not depend on the connection or on progress. The lambda is still remembered per uiState, so once a state with a target arrives, a new lambda reads it and the action can become available without further work. The description at the top of the file should mention the no-target answer too, since it already explains how the check behaves.

A test should pin down that a null target gives false, both when idle and connected and when an export is in progress. It should also hold the existing results: a FileTarget gives true only when idle and connected, and a ServiceTarget additionally needs a network and a region, with either one empty giving false.

@@ -3,7 +3,8 @@
  * events, and builds the callbacks and enable check for downloadClfScreen. ClfCountryContent is
  * supplied as the country slot, and it shares the same uiState, viewModel and activity. Export
  * start and stop run with the hosting activity passed in. The enable check is remembered per
- * uiState, so a new state gives a new lambda that reads the new values.
+ * uiState, so a new state gives a new lambda that reads the new values. While the state has no
+ * country target, the check answers false.
  */
 package ui.managedatabase
 
@@ -51,20 +52,20 @@
         val isActionEnabled: () -> Boolean = remember(uiState) {
             {
                 val countryState: ClfDownloadTarget? = uiState.countryState
-                if (countryState is ClfDownloadTarget.FileTarget) {
-                    !uiState.inProgress && uiState.isConnected
-                } else
-                    if (countryState is ClfDownloadTarget.ServiceTarget) {
+                val isReady: Boolean = !uiState.inProgress && uiState.isConnected
+                when {
+                    // Without a target there is nothing to export yet.
+                    countryState == null -> false
+                    countryState is ClfDownloadTarget.FileTarget -> isReady
+                    countryState is ClfDownloadTarget.ServiceTarget ->
                         // For example, a ServiceTarget with two networks but no regions returns
                         // false even when idle and connected.
-                        !uiState.inProgress && uiState.isConnected &&
+                        isReady &&
                                 !countryState.networkKeys.isEmpty() &&
                                 !countryState.regionKeys.isEmpty()
-                    } else {
-                        // The throw happens only when the lambda is called, so a null countryState
-                        // fails at that moment rather than during composition.
-                        throw NoWhenBranchMatchedException()
-                    }
+                    // Any other kind of target is a programming error, not a waiting state.
+                    else -> throw NoWhenBranchMatchedException()
+                }
             }
         }
         downloadClfScreen(
